The tests claim that a certificate becomes trusted only once it has been both added to the trust store and saved, but nothing checks the "added but not saved" case. If adding alone began to persist or trust the certificate, every test would still pass. I want a test that pins down that an unsaved certificate is still refused.

Today the first test starts a loopback HTTPS server with a fresh self-signed certificate for "localhost". It expects `checkServer` to fail with an `SSLException`, then calls `new TrustStore(...).addCertificate(certificate).save()` and expects a new client to pass. The comment before that line says the certificate is trusted only after both `addCertificate` and `save`, but the test only covers "nothing done" and "both done". The case in between is never checked, and it is the one that matters. A user who accepts a certificate and then backs out without saving should not end up trusting the server. Suppose `addCertificate` wrote straight to the stored key store. The present test would still see a refusal before the call and success after it, and would stay green.

I want a new test that starts the server for "localhost" and adds the certificate to a `TrustStore` without ever saving it. It then builds a client, which gets its own new `TrustStore` inside `client()`, and expects the same `SSLException` as for an unknown certificate. I call `addCertificate` on a store that is then thrown away rather than keeping it in a local variable. That way I rely only on the chaining the file already uses, and not on the return type of `addCertificate`. Calling `save()` on a kept instance afterwards would say more, but it needs that type.

The expect-a-refusal block would now appear twice. I move it into a small private helper, `assertRefused(host, message)`. It connects through `client(host)`, fails with the given message if `checkServer` returns, and swallows the `SSLException`. The first test then calls the helper with its existing message, "an unknown certificate was trusted". Its check is unchanged: the same client, the same expected exception, the same failure text. The new test passes "a certificate that was added but not saved was trusted". I put the new test after the mismatch test, so the file's header comment stays right when it speaks of the first and the second test.

Now compare the two behaviours. If `addCertificate` leaves persisted state alone until `save`, the new test gets an `SSLException` from the handshake and passes. If adding alone made the certificate trusted, `checkServer` would return and the test would fail with "a certificate that was added but not saved was trusted". Today that same behaviour would go unnoticed.

The new test calls `startServer` first, as `stopServer` requires, since it reads `server` and `keyStoreFile`. It connects as "localhost" to a certificate issued for "localhost". So a refusal can only come from trust and not from the name check, and `CertificateMismatchException` does not come into it. The mismatch test saves its certificate, but that store probably does not carry over into the new test. Robolectric most likely gives each test a fresh application, and each run also creates a new key pair, so a saved certificate from another test would not match anyway.

@@ -119,19 +119,28 @@
 	}
 
 
-	@Test
-	public void testAcceptedSelfSignedCertificate() throws Exception
+	/**
+	 * Connects as the given host and expects the handshake to fail with an SSLException because the server certificate is not trusted.
+	 */
+	private void assertRefused(String host, String message) throws Exception
 	{
-		startServer("localhost");
 		try
 		{
-			client("localhost").checkServer();
-			fail("an unknown certificate was trusted");
+			client(host).checkServer();
+			fail(message);
 		}
 		catch (SSLException e)
 		{
 			// expected
 		}
+	}
+
+
+	@Test
+	public void testAcceptedSelfSignedCertificate() throws Exception
+	{
+		startServer("localhost");
+		assertRefused("localhost", "an unknown certificate was trusted");
 
 		// The certificate is only trusted after both addCertificate and save; the second client is
 		// created after this line.
@@ -158,4 +167,15 @@
 			assertEquals(certificate, e.getCertificate());
 		}
 	}
+
+
+	@Test
+	public void testUnsavedCertificateNotTrusted() throws Exception
+	{
+		startServer("localhost");
+		// The certificate is added but save() is never called, so the TrustStore that client() builds
+		// must still refuse the server.
+		new TrustStore(RuntimeEnvironment.getApplication()).addCertificate(certificate);
+		assertRefused("localhost", "a certificate that was added but not saved was trusted");
+	}
 }
